The controller's tests cover each behaviour only once and loosely. After stopBluetoothSco, only the count of callbacks is checked, and only a connected broadcast is sent. Nothing shows that the timeout waits the full ten seconds, fires once per attempt, or is cancelled by a connection that arrives late in the window. Repeated connect/disconnect cycles, a restart after stop, and whether SCO stays off when unavailable are untested.

The suite should pin down each of these as an exact, ordered expectation. A regression in timing, ordering or restart behaviour should then fail a test instead of slipping through.

The suite drives the controller through the main looper. Each SCO state broadcast is followed by an idle, and every callback lands in the `heard` list. The header comment states the contract: a start returns 0 and turns SCO on when SCO is available off call, or 2010 otherwise. Connected and disconnected states reach the listener until `stopBluetoothSco`. A timeout is heard if no connection comes within ten seconds, and an error state ends the attempt silently. Each test touches only a thin slice of that contract.

The weakest spot is the end of the first test. After stopping, it sends a connected broadcast and then checks `assertEquals(2, heard.size())`. A size check is blind to content. If a stopped controller wrongly reported "connected" while dropping an earlier entry, the count could still read 2, so the assertion is looser than the two lines above it. It also says nothing about disconnected broadcasts, although the contract covers both states. I want the post-stop check to be the same whole-list comparison used before stopping, and to send a disconnected broadcast as well.

Since whole-list comparisons will now appear in many places, a small varargs helper keeps them short: `assertHeard("connected", "disconnected")`, and `assertHeard()` for silence. I build the expected list with `Arrays.asList(expected)` rather than `List.of(expected)`. Passing a single array to `List.of` depends on overload resolution between `of(E)` and `of(E...)`, and I do not want an empty or one-element case to be read as a list holding the array itself. `Arrays.asList` on a `String[]` is unambiguous and needs one new import. `ArrayList` and `List` stay in use for the field.

The timeout checks today only say that after ten seconds of looper time, exactly one "timeout" has been heard. A controller that timed out after one second would pass. So would one that kept firing the timeout every ten seconds, because the test stops idling at exactly ten. I add a test that idles nine seconds and asserts silence, then idles one more second and asserts `["timeout"]`, then idles another ten seconds and asserts that the list is still `["timeout"]`. With an empty `heard` at the start, the expected states are [] at 9 s, ["timeout"] at 10 s and ["timeout"] at 20 s. Under the present tests, an early or repeating timer goes unnoticed.

The first test idles ten seconds after a connection that arrives immediately. That shows a connection at time zero prevents the timeout. It does not show that a connection late in the window cancels it. A controller that only skipped the timer when connected before it was scheduled would pass. A second new test starts, idles nine seconds, delivers a connected broadcast, then idles ten more seconds and expects exactly `["connected"]`. A broken controller would produce ["connected", "timeout"] here, which the exact list catches.

"Connected and disconnected states reach the listener until stopBluetoothSco" implies more than one round trip. A controller that unregistered itself or ignored states after the first disconnect would satisfy the existing test. A third test sends connected, disconnected, connected, disconnected while the attempt is live and expects all four in that order. This is cheap and guards the ordering the listener depends on.

For the unavailable case, the test asserts the 2010 return and silence after ten seconds. It never checks that SCO was left off. The first test shows the available path turns SCO on. I add `assertFalse(audioManager.isBluetoothScoOn())` right after the 2010 assertion, so a controller that switched SCO on before checking availability would be caught. This one does rest on an inference: the controller probably checks availability before touching the audio manager. Since it returns a distinct error code for that case, that is the natural reading.

A restart after stop is also untested. The first test stops and checks that SCO is off, but never starts again. A fourth test starts, stops, confirms SCO is off, then starts again. It expects a return of 0 and SCO on. I deliberately do not idle afterwards. Whether `stopBluetoothSco` cancels a pending timeout is not something the stated contract settles. Asserting it would turn an assumption into a requirement, and I keep that question out of this work.

The existing combined test for timeout and error state stays as it is, including its second start on the same controller after a timeout. That sequence is also the only coverage of a restart following a timeout, so splitting it would lose something. I only switch its two assertions to the helper. `assertEquals(List.of("timeout"), heard)` becomes `assertHeard("timeout")`, and `assertTrue(heard.isEmpty())` becomes `assertHeard()`. These are exact equivalents, so no check is loosened. `assertTrue` stays imported because the first test and the new restart test still use it.

I considered folding the new scenarios into the existing tests by appending steps, as the combined timeout and error test does. Separate tests are better here. Each new scenario begins from the fresh controller built in `setUp`, so a failure points at one behaviour. No scenario inherits a pending timer or a registration left over from an earlier step. That also keeps the nine-second boundary test honest, because no earlier start can contribute a timer.

Edge cases I keep in mind: the boundary test uses nine then one second, so the timeout lands at the same ten-second mark the existing test already relies on. I do not probe fractions of a second, which the contract does not specify. Every broadcast still goes through `scoState`, which idles the main looper, so receiver ordering is settled before each assertion. `startBluetoothSco` return values are now asserted in the new tests rather than ignored, which also catches a start that silently fails.

Nothing outside the test class changes. The controller and listener signatures are used exactly as before. The header comment still describes the contract accurately, so only the inline comment after `stopBluetoothSco` needs rewording, because it now covers both broadcast states rather than only the connected one.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Compares every callback heard so far, in arrival order, with the expected names.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void scoStartsAndListenerHearsConnectedThenDisconnected() {
         assertEquals(0, controller.startBluetoothSco());
@@ -71,34 +79,78 @@
         scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         // Idling ten seconds after a connection shows that no timeout follows a connected start.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of("connected", "disconnected"), heard);
+        assertHeard("connected", "disconnected");
 
         controller.stopBluetoothSco();
         assertFalse(audioManager.isBluetoothScoOn());
         scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
-        // After stopBluetoothSco, a connected broadcast is no longer heard.
-        assertEquals(2, heard.size());
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // After stopBluetoothSco, neither a connected nor a disconnected broadcast is heard.
+        assertHeard("connected", "disconnected");
+    }
+
+    @Test
+    public void repeatedConnectAndDisconnectAreEachHeardInOrder() {
+        assertEquals(0, controller.startBluetoothSco());
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertHeard("connected", "disconnected", "connected", "disconnected");
+    }
+
+    @Test
+    public void timeoutIsHeardOnceOnlyAfterTenSeconds() {
+        assertEquals(0, controller.startBluetoothSco());
+        // Nine seconds without a connection are still within the window.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertHeard();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHeard("timeout");
+        // The timeout is heard once per attempt and does not repeat.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertHeard("timeout");
+    }
+
+    @Test
+    public void connectionLateInTheWindowStillPreventsTimeout() {
+        assertEquals(0, controller.startBluetoothSco());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertHeard("connected");
     }
 
     @Test
     public void noConnectionInTimeGivesTimeoutAndErrorStateGivesNone() {
         controller.startBluetoothSco();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of("timeout"), heard);
+        assertHeard("timeout");
 
         heard.clear();
         controller.startBluetoothSco();
         // The error state gives neither a disconnect nor a later timeout.
         scoState(AudioManager.SCO_AUDIO_STATE_ERROR);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(heard.isEmpty());
+        assertHeard();
     }
 
     @Test
     public void scoUnavailableReturns2010() {
         shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(false);
         assertEquals(2010, controller.startBluetoothSco());
+        // An unavailable start leaves SCO off.
+        assertFalse(audioManager.isBluetoothScoOn());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(heard.isEmpty());
+        assertHeard();
+    }
+
+    @Test
+    public void scoCanBeStartedAgainAfterStop() {
+        assertEquals(0, controller.startBluetoothSco());
+        controller.stopBluetoothSco();
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(0, controller.startBluetoothSco());
+        assertTrue(audioManager.isBluetoothScoOn());
     }
 }
